Receipt generation only works when the client is started from its own installation folder. The compiled receipt templates are opened through the relative path lib/, so a launcher or shortcut with a different working directory cannot find them. The user then gets only the generic "Erro ao gerar o recibo" dialog and no PDF. Installers and launchers need a way to say where the templates live, using the system property `drarirel.recibos.modelos` or a setting on the receipt manager. When nothing is configured, the current lib/ behaviour and every receipt name and location must stay exactly as today.

Today every template lookup in `gerarRelatorio` and `gerarRelatorioSIAB` is a literal such as "lib/SMS_Recibo_MS.jasper", "lib/SMS_ReciboDNE_MS.jasper" or "lib/SMS_Recibo_SES.jasper", passed straight to `JasperFillManager.fillReport`. A comment in `gerarRelatorio` already admits that these paths are relative and resolve against the working directory. The receipt itself is written next to the transmitted file, or in the DNE folder. Only the template side depends on where the JVM was started.

When the process starts anywhere but the installation root, `fillReport` throws because the file is missing. The catch block logs the error and shows "ErroRecibo 01: Erro ao gerar o recibo do sistema". The receipt methods then return their folder as if nothing went wrong. The real cause is that the template folder is hardwired, and there is no knob to point it elsewhere.

What I want is one place that decides the template folder, with a clear order of precedence. First comes a value set on the manager itself. Next comes the system property `drarirel.recibos.modelos`. Last comes the old "lib". A launcher can pass the property with -D without code changes. An embedding program, or a test, can call a setter on the singleton instead. The default keeps today's behaviour, so nobody who runs from the install folder notices anything.

I considered deriving the folder from the location of the running jar. The code gives me nothing to build on for that, though, and it would silently change behaviour for existing installs that rely on the working directory. An explicit option is more predictable.

Concretely, I keep the property name in a public constant `PROPRIEDADE_PASTA_MODELOS` so launchers and tests can refer to it. The default "lib" goes in a private constant, and the explicit override in a `volatile` field, because the manager is a shared singleton read from listener code. `setPastaModelos` stores the override. Passing null or a blank string clears it and falls back to the property and then the default.

`getPastaModelos` resolves the effective folder. It trims it and strips trailing slashes or backslashes, but never below one character. A private `caminhoModelo` joins that folder, a "/" and the template name. I deliberately join with a plain "/" instead of `new File(dir, name).getPath()`. That way the default still produces exactly "lib/SMS_Recibo_MS.jasper", character for character, just as the literals did. On Windows, Java accepts forward slashes anyway.

Take the normal MS receipt with nothing configured. The override is null, and so is the property. `getPastaModelos` returns "lib", and `caminhoModelo("SMS_Recibo_MS.jasper")` gives "lib/SMS_Recibo_MS.jasper", the same string as the present literal. Now suppose the launcher passes -Ddrarirel.recibos.modelos=/opt/drarirel/modelos/ and a DNE file is sent to the MS. Today the template is "lib/SMS_ReciboDNE_MS.jasper" relative to wherever the process sits. With the option, the trailing slash is stripped and the template becomes "/opt/drarirel/modelos/SMS_ReciboDNE_MS.jasper".

Trimming slashes has a few edge cases. "c:\" becomes "c:", which yields "c:/SMS_Recibo_SES.jasper", a valid Windows path. A lone "/" stays "/" because the loop stops at length one, giving "//SMS_Recibo_SES.jasper", which the file system still accepts. Whitespace around the property value, which easily slips into launcher scripts, is trimmed before use. A blank property counts as unset rather than as the empty folder. An empty folder would otherwise produce "/SMS_...", the file-system root, which is clearly not what anyone means.

All five template references go through `caminhoModelo`: the two MS variants and SES in `gerarRelatorio`, and the two SIAB variants in the deprecated `gerarRelatorioSIAB`. Leaving the SIAB path on the literal would make the option half-work, and it costs nothing to include. The selection logic stays as it is. `tipoEnvio` "MS" picks the normal or DNE template by `isDNE`, "SES" ignores `isDNE`, and an unknown `tipoEnvio` still leaves `print` null exactly as before. The export call, the catch block, its messages and the returned folders are all unchanged. Whether a template is found is still reported the same way; what changes is where it is looked for.

Several comments turn false and need mending. The header says `gerarRelatorio` fills a template "from lib/". The comment inside `gerarRelatorio` says template paths are relative to the working directory. The javadocs of both report methods should mention where templates come from. I reword each to say the folder is configurable and that lib/ is only the default, and that only the default is working-directory relative.

I do not touch the receipt methods themselves, the PDF naming, or the "c:/transmissor-client/" DNE base. They concern where receipts and transmitted files live, not where templates come from. The existing test that expects "c:/transmissor-client" from `gerarReciboMinisterioSaude` keeps passing. The listeners that call `gerarReciboMinisterioSaude` and `gerarReciboSecretariaSaude` keep compiling and receiving the same folder strings, since no signature changes and no import is needed. `System.getProperty` and `String` methods are all standard.

Because the manager is a singleton, a value set through `setPastaModelos` persists for the process. That matters in tests: one that sets it must reset it with `setPastaModelos(null)` afterwards, or other tests inherit the folder. The property is read on each call rather than cached at class load. A test or launcher that sets it after the class is loaded still takes effect, and clearing it restores the default without restarting.

A test should pin down several things. With no override and no property, `getPastaModelos()` is "lib". With the property set to " /tmp/modelos/ ", it is "/tmp/modelos". An override set through `setPastaModelos` wins over the property, and `setPastaModelos("")` or `setPastaModelos(null)` falls back again. "c:\" yields "c:". The simplest end-to-end check is to point the folder at an empty temporary directory and call `gerarRelatorio` with "MS". The fill should then fail and no PDF should appear in the target path. Pointing it at a folder holding copies of the real templates should produce the PDF. Both prove that the configured folder, not the working directory, is consulted.

@@ -2,8 +2,9 @@
  * Writes PDF transmission receipts with JasperReports. Each public receipt method reads the
  * transmitted file named in Parametros and the server timestamp in Result. It builds the date,
  * time, competência and file strings and passes them, with a target path, to gerarRelatorio.
- * gerarRelatorio fills a compiled template from lib/ and exports it as a PDF in the transmitted
- * file's folder, which the receipt method returns.
+ * gerarRelatorio fills a compiled template from the template folder (lib/ by default, or the folder
+ * given by setPastaModelos or the drarirel.recibos.modelos system property) and exports it as a PDF
+ * in the transmitted file's folder, which the receipt method returns.
  */
 package br.gov.drarirel.transmissor;
 
@@ -35,8 +36,53 @@
 
 	private static final GerenciadorRecibos singleton = new GerenciadorRecibos();
 
+	/**
+	 * System property that names the folder holding the compiled receipt templates.
+	 */
+	public static final String PROPRIEDADE_PASTA_MODELOS = "drarirel.recibos.modelos";
+
+	private static final String PASTA_MODELOS_PADRAO = "lib";
+
+	private volatile String pastaModelos = null;
+
 	public static GerenciadorRecibos getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Sets the folder that holds the compiled receipt templates. A null or blank value clears it, so
+	 * the system property is used again, or lib/ when the property is not set either.
+	 */
+	public void setPastaModelos(String pastaModelos) {
+		this.pastaModelos = pastaModelos;
+	}
+
+	/**
+	 * Returns the folder the templates are read from: the value given to setPastaModelos, then the
+	 * system property, then lib/, which resolves against the process's working directory. Trailing
+	 * slashes are removed so the template name can be appended after a single "/".
+	 */
+	public String getPastaModelos() {
+		String pasta = pastaModelos;
+		if (pasta == null || pasta.trim().length() == 0) {
+			pasta = System.getProperty(PROPRIEDADE_PASTA_MODELOS);
+		}
+		if (pasta == null || pasta.trim().length() == 0) {
+			pasta = PASTA_MODELOS_PADRAO;
+		}
+		pasta = pasta.trim();
+		while (pasta.length() > 1 && (pasta.endsWith("/") || pasta.endsWith("\\"))) {
+			pasta = pasta.substring(0, pasta.length() - 1);
+		}
+		return pasta;
+	}
+
+	/**
+	 * Builds the path of a compiled template inside the template folder; with the default folder
+	 * this is "lib/" followed by the template name.
+	 */
+	private String caminhoModelo(String nomeModelo) {
+		return getPastaModelos() + "/" + nomeModelo;
 	}
 
 	/**
@@ -134,7 +180,7 @@
 	/**
 	 * Builds the report from parameters only, because JREmptyDataSource supplies a single empty
 	 * record. tipoEnvio "MS" picks the DNE or the normal MS template by isDNE, while "SES" picks
-	 * the SES template and ignores isDNE.
+	 * the SES template and ignores isDNE. Templates are read from getPastaModelos().
 	 */
 	public void gerarRelatorio(String tipoEnvio, SistemasEnum nomeSistema, String coIBGE, String noCompetencia,
 			String nomeArquivo, String dataServidor, String horaServidor, String nomeArquivoRel,
@@ -156,15 +202,17 @@
 			JasperPrint print = null;
 			if (tipoEnvio.equals("MS")) {
 				if (!isDNE) {
-					// Template paths are relative, so they resolve against the process's working
-					// directory.
-					print = JasperFillManager.fillReport("lib/SMS_Recibo_MS.jasper", parameters, new JREmptyDataSource());
+					// Template paths come from getPastaModelos; only the default lib/ is relative
+					// and resolves against the process's working directory.
+					print = JasperFillManager.fillReport(caminhoModelo("SMS_Recibo_MS.jasper"), parameters,
+							new JREmptyDataSource());
 				} else {
-					print = JasperFillManager
-							.fillReport("lib/SMS_ReciboDNE_MS.jasper", parameters, new JREmptyDataSource());
+					print = JasperFillManager.fillReport(caminhoModelo("SMS_ReciboDNE_MS.jasper"), parameters,
+							new JREmptyDataSource());
 				}
 			} else if (tipoEnvio.equals("SES")) {
-				print = JasperFillManager.fillReport("lib/SMS_Recibo_SES.jasper", parameters, new JREmptyDataSource());
+				print = JasperFillManager.fillReport(caminhoModelo("SMS_Recibo_SES.jasper"), parameters,
+						new JREmptyDataSource());
 			}
 			JasperExportManager.exportReportToPdfFile(print, nomeArquivo);
 
@@ -180,7 +228,8 @@
 
 	/**
 	 * Older SIAB variant: takes the system name as a String, sets no competência or
-	 * assinaturaDigital parameter, and uses its own SIAB templates chosen by tipoEnvio.
+	 * assinaturaDigital parameter, and uses its own SIAB templates chosen by tipoEnvio, read from the
+	 * same getPastaModelos() folder.
 	 */
 	@Deprecated
 	public void gerarRelatorioSIAB(String tipoEnvio, String nomeSistema, String coIBGE, String nomeArquivo,
@@ -200,9 +249,11 @@
 		try {
 			JasperPrint print = null;
 			if (tipoEnvio.equals("MS")) {
-				print = JasperFillManager.fillReport("lib/SMS_Recibo_MS_SIAB.jasper", parameters, new JREmptyDataSource());
+				print = JasperFillManager.fillReport(caminhoModelo("SMS_Recibo_MS_SIAB.jasper"), parameters,
+						new JREmptyDataSource());
 			} else if (tipoEnvio.equals("SES")) {
-				print = JasperFillManager.fillReport("lib/SMS_Recibo_SES_SIAB.jasper", parameters, new JREmptyDataSource());
+				print = JasperFillManager.fillReport(caminhoModelo("SMS_Recibo_SES_SIAB.jasper"), parameters,
+						new JREmptyDataSource());
 			}
 			JasperExportManager.exportReportToPdfFile(print, nomeArquivo);
 		} catch (Exception e) {
